The Alipay add-account form only checks that the account and name fields are not empty. Text that can never be an Alipay account, such as "abc", is sent to the bind request. So is a one-character name, or input with stray leading or trailing spaces. The user learns of the mistake late, from the server, or not at all.

The form should trim both values before checking and sending them. It should accept only a mobile number or an email address as the account, and only a plausible real name. It should flag the offending field directly, both on submit and when the user leaves a field.

Today `submit()` makes two checks, `StringUtils.isEmpty(mEtAccount)` and then `StringUtils.isEmpty(mEtName)`. Each shows a toast when it fails. If both pass, it reads `mEtAccount.getText().toString()` and `mEtName.getText().toString()` exactly as typed and hands them to `bindAlipay` with `globalInfo.getPhone()`. Nothing checks the shape of either value, and nothing trims whitespace. The helper probably only tests for empty text, so a field holding just spaces most likely gets through as well.

That matters more here than on most forms. The bind request stores an account that money is later paid out to, and a successful bind sends the user straight to the exchange screen when the host's action extra is set. A typo such as a ten-digit phone number, or an account with a trailing space from a paste, should be caught before the request goes out, not after.

An Alipay login is either a mainland mobile number or an email address. I will accept exactly those two shapes. The mobile pattern is a `1` followed by ten digits, 11 digits in all. The email pattern is a conservative local part of word characters, dots, plus and minus, an `@`, then at least one dotted domain label. These are compiled once as static `Pattern` constants, so `java.util.regex.Pattern` becomes a new import. It is the standard library and needs nothing else.

The name check needs care not to be too strict. Real names on these accounts are mostly Chinese characters, but minority names use a middle dot (· or •) between parts, and some holders have Latin-script names with spaces. The pattern therefore allows runs of CJK ideographs or ASCII letters, separated by single `·`, `•` or space characters. Separately, the trimmed length must be between 2 and 20. A single character is almost certainly incomplete, and very long input is almost certainly not a name. The bounds sit in two named constants so they can be tuned without touching the logic.

Both values are trimmed first, through two small readers, `getAccountInput()` and `getNameInput()`. I deliberately avoid `getName()`, because the `BaseStep` parent could plausibly have something by that name. `submit()` then works only on the trimmed strings. The checks run in this order: account empty, account format, name empty, name format. That keeps the existing rule that the account is checked first, so with both fields empty only "请输入支付宝账号" appears, exactly as now. The two empty-field toasts keep their current wording. The two new failures get "支付宝账号应为手机号或邮箱" and "请输入正确的真实姓名", held in constants because the focus listeners reuse them.

Failures now go through one helper, `showInputError`. It shows the toast as before, and also calls `setError` on the offending `EditText` and moves focus to it. A toast vanishes after a moment; the inline error stays beside the field until it is fixed. Routing all four failures through one helper keeps `submit()` readable and keeps the toast and the inline error in step.

I also want feedback before the button is pressed. `setup()` is empty today, and it is the natural hook for wiring views. It probably runs after the views are bound, since the base step owns both the binding and the call to `setup()`, but that still has to be checked. In it I attach an `OnFocusChangeListener` to each field. When a field loses focus and holds non-empty trimmed text that fails its format check, the listener sets the inline error. Empty fields are left alone there, so tabbing past an untouched field does not nag. The listener does not toast either; one popup per mistake is enough while the user is still typing.

I considered disabling `mBtnOk` until both fields pass, driven by text watchers. That would hide why the button is dead, and it would make the two empty-field toasts unreachable, which changes existing behaviour for no real gain. Checking on submit and on blur leaves the button as it is and explains every refusal.

There is one interaction to accept. When `submit()` moves focus to the account field, the name field may lose focus, and its listener may flag the name at the same moment. That is harmless, because it flags only a name that really is malformed, and both problems have to be fixed anyway.

On success the code already clears both fields with `setText("")`. I add `setError(null)` for each. An error left over from a blur can otherwise linger next to an empty field after a successful bind, when the flipper goes back and the page is later shown again. The success branch is otherwise untouched. It still parses `data.auto`, stores it on a fresh `GlobalInfoBean`, and then either opens the exchange screen or steps back and calls `refreshAccounts()`. `onFinish` still dismisses the dialog.

What a caller notices: the values passed to `bindAlipay` are now trimmed, and some inputs that used to reach the server are refused locally. Nothing about the request's parameters, their order, or the trailing empty string changes. The `AliPayAdd(BaseActivity)` constructor and `cancelTimer()` are untouched, so the host activity's construction and its `cancelTimer()` call behave as today. The comment above `submit()` describes only the old two checks, so it is rewritten to state the new order and the trimming.

Two examples. With account " 13800138000 " and name "张三", the present code sends " 13800138000 " with its spaces; the new code sends "13800138000" and "张三". With account "abc" and name "张三", the present code sends the request. The new code shows "支付宝账号应为手机号或邮箱", marks the account field and sends nothing. A name of "张" now fails the length check, while "阿卜杜·热合曼" and "Tom Lee" pass.

A test should pin down several things. The submit order with both fields empty must still produce only the account prompt. Whitespace-only input must count as empty. The boundaries are 11 digits accepted versus 10 or 12 rejected, an email without a dotted domain rejected, a name of length 1 rejected and lengths 2 and 20 accepted, 21 rejected, and leading or doubled separators rejected. The value handed to `bindAlipay` must be the trimmed one. The regexes are static but private, so they cannot be exercised directly without an activity.

@@ -29,6 +29,8 @@
 import com.alvatix.juxiangyou.ui.exchange.ExchangeActivity;
 import com.alvatix.juxiangyou.util.StringUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 支付宝账号添加界面
  */
@@ -47,6 +49,20 @@
     private GlobalInfoBean globalInfo;
     private CountDownTimer countDownTimer;
 
+    /**
+     * 支付宝账号只能是手机号或邮箱
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+    /**
+     * 真实姓名：汉字或字母，允许少数民族姓名中的间隔号以及英文名中的空格
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5a-zA-Z]+([·• ][\\u4e00-\\u9fa5a-zA-Z]+)*$");
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 20;
+    private static final String ACCOUNT_FORMAT_TIP = "支付宝账号应为手机号或邮箱";
+    private static final String NAME_FORMAT_TIP = "请输入正确的真实姓名";
+
     public AliPayAdd(BaseActivity activity) {
         super(activity);
     }
@@ -58,7 +74,29 @@
 
     @Override
     public void setup() {
-
+        // 离开输入框时即时校验格式，空内容不提示
+        mEtAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String account = getAccountInput();
+                    if (!account.isEmpty() && !isValidAccount(account)) {
+                        mEtAccount.setError(ACCOUNT_FORMAT_TIP);
+                    }
+                }
+            }
+        });
+        mEtName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String name = getNameInput();
+                    if (!name.isEmpty() && !isValidName(name)) {
+                        mEtName.setError(NAME_FORMAT_TIP);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -72,17 +110,22 @@
     }
 
     /**
-     * Checks the account before the name, so with both empty only the account prompt appears and
-     * no request is sent.
+     * Trims both inputs, then checks the account (empty, then mobile-or-email format) before the
+     * name (empty, then real-name format), so with both empty only the account prompt appears and
+     * no request is sent. The trimmed values are what gets sent.
      */
     private void submit() {
-        if (StringUtils.isEmpty(mEtAccount)) {
-            activity.showToast("请输入支付宝账号");
-        } else if (StringUtils.isEmpty(mEtName)) {
-            activity.showToast("请输入您的姓名");
+        String alipay = getAccountInput();
+        String name = getNameInput();
+        if (alipay.isEmpty()) {
+            showInputError(mEtAccount, "请输入支付宝账号");
+        } else if (!isValidAccount(alipay)) {
+            showInputError(mEtAccount, ACCOUNT_FORMAT_TIP);
+        } else if (name.isEmpty()) {
+            showInputError(mEtName, "请输入您的姓名");
+        } else if (!isValidName(name)) {
+            showInputError(mEtName, NAME_FORMAT_TIP);
         } else {
-            String alipay = mEtAccount.getText().toString();
-            String name = mEtName.getText().toString();
             // Shown before the request and dismissed in the callback's onFinish, which is why it
             // is final.
             final LoadingDialog dialog = new LoadingDialog(activity, "正在加载");
@@ -93,6 +136,8 @@
                     activity.showToast("添加成功");
                     mEtAccount.setText("");
                     mEtName.setText("");
+                    mEtAccount.setError(null);
+                    mEtName.setError(null);
                     // Takes data.auto from the response JSON and writes it into a freshly loaded
                     // copy of the stored info, rather than into the globalInfo snapshot.
                     String auto = JSONObject.parseObject(data).getJSONObject("data").getString("auto");
@@ -122,6 +167,39 @@
         }
     }
 
+    private String getAccountInput() {
+        return mEtAccount.getText().toString().trim();
+    }
+
+    private String getNameInput() {
+        return mEtName.getText().toString().trim();
+    }
+
+    /**
+     * 账号须为11位手机号或邮箱地址
+     */
+    private boolean isValidAccount(String account) {
+        return MOBILE_PATTERN.matcher(account).matches() || EMAIL_PATTERN.matcher(account).matches();
+    }
+
+    /**
+     * 姓名长度在NAME_MIN_LENGTH到NAME_MAX_LENGTH之间，且只含汉字、字母及单个分隔符
+     */
+    private boolean isValidName(String name) {
+        int length = name.length();
+        return length >= NAME_MIN_LENGTH && length <= NAME_MAX_LENGTH
+                && NAME_PATTERN.matcher(name).matches();
+    }
+
+    /**
+     * 提示错误并定位到出错的输入框
+     */
+    private void showInputError(EditText field, String message) {
+        activity.showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
     public void cancelTimer() {
         if (null != countDownTimer) {
             countDownTimer.cancel();
